The three time flow checks, checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree, can only compare the clock with a moment they take themselves an instant earlier. That makes "Time stood still!" the likely message, and nobody can ask how the clock stands against a moment recorded before, such as a Date this class handed out. Each check should also accept a Date as the starting moment and print the same three messages relative to it. A Date still in the future counts as time travelling. Calls without an argument must keep working exactly as they do today.

Each of the three checks does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller, then reads it once more and prints "Time stood still!" if the value equals start. Otherwise it prints "Ok, time still moving forward".

The limitation is that start is born and consumed inside the method. The gap being measured is the time between two neighbouring statements, which is probably well under a millisecond on most machines. The check therefore says very little about the clock over any interesting span, and the backward branch fires only if the clock is adjusted in that tiny window. What is missing is a way for the caller to say which moment counts as the start.

Date is the natural type for that moment. The class already deals in it: createDateOne sits right beside the first check and returns a new Date(). Someone can hold on to such a value, do some work, and then ask whether the clock has moved past it. Taking a raw long would also work, but it would leave the caller to unwrap the Date and would accept any number at all, including a duration passed by mistake.

The comparison itself already has the right shape; only the origin of start is fixed. So I move the three-way decision into one private method, reportTimeFlow, that receives start in milliseconds. The versions without arguments hand it System.currentTimeMillis(), and the new versions hand it start.getTime(). The alternative is to write the branches out again for each Date version, but that would put six copies of the same comparison and messages in the class, and the with-Date and without-Date forms could drift apart.

Take a clock that reads 6000 throughout. Today checkTimeFlowOne() stores 6000, finds that 6000 < 6000 is false and 6000 == 6000 is true, and prints "Time stood still!". There is no way to ask about an earlier moment such as 1000. Afterwards the call without arguments passes 6000 along and prints the same text. With new Date(1000), both 6000 < 1000 and 6000 == 1000 are false, so the answer is "Ok, time still moving forward". With new Date(9000), 6000 < 9000 is true and the answer is "Time travelling, woo hoo!".

That last case deserves a thought, because a future Date does not prove that the clock went backwards; the caller may simply have built it that way. From the point of view of the check, though, the clock stands before the moment named as the start, which is exactly what the first branch means now. A fourth message would complicate a simple contract, so I keep the three and state the rule for a future Date in the Javadoc of the first Date version.

The calls without an argument must not change. The order of reads stays the same: one for start, one for the smaller-than test, and one more only if that test fails. I keep the two separate reads inside the shared method instead of storing a single value. A single read would be tidier, and it would avoid the odd case where the clock steps back between the two comparisons and the last branch still reports forward movement. But it would alter how today's calls behave in such moments, and that is a separate question from accepting a start. The existing Javadoc about up to three clock reads also remains true for checkTimeFlowOne().

A null Date has no sensible reading here. The getTime() call fails with a NullPointerException before anything is printed, and I leave it at that, since silently falling back to the current moment would hide a caller's mistake. The existing calls are not made ambiguous either, because they pass nothing and each name gains only one version with a parameter. The new methods stay package-private like the checks they accompany.

The comment at the top of the file needs attention, because it says that the methods neither call each other nor share data. The second half still holds, since reportTimeFlow keeps nothing between calls, but the first half becomes false. I reword it to say that the clock checks share one private comparison, and I keep the point that the order of calls does not matter.

A test can capture System.out and use Dates far from the present, so that it does not depend on timing. A Date at 0 must give the forward message, and one an hour ahead must give the time travelling message, for all three names, so that a miswired copy is noticed. The equal case cannot be forced without controlling the clock, so for the calls without an argument I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Mixes fixed greetings, clock comparisons, Date creation, deliberate wrapped failures and empty
- * loops in one stateless class. Methods neither call each other nor share data, so they can be
- * invoked in any order; only the clock checks and Date methods produce results that depend on when
+ * loops in one stateless class. The clock checks share one private comparison; apart from that,
+ * methods do not call each other, and none of them share data, so they can be invoked in any
+ * order. Only the clock checks and Date methods produce results that depend on when
  * they run.
  */
 package com.zenroro.novel.ui.diagnostics;
@@ -29,14 +30,15 @@
      * timing, not on arguments.
      */
     void checkTimeFlowOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of one taken on entry; a start that still
+     * lies in the future is reported as time travelling.
+     */
+    void checkTimeFlowOne(Date start) {
+        reportTimeFlow(start.getTime());
     }
 
     Date createDateOne() {
@@ -52,14 +54,11 @@
     }
 
     void checkTimeFlowTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlowTwo(Date start) {
+        reportTimeFlow(start.getTime());
     }
 
     /**
@@ -75,14 +74,11 @@
     }
 
     void checkTimeFlowThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlowThree(Date start) {
+        reportTimeFlow(start.getTime());
     }
 
     Date createDateFour() {
@@ -138,4 +134,18 @@
     void runEmptyLoopThree() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock stands relative to start, given in milliseconds since the epoch.
+     * The clock is read once for each comparison made.
+     */
+    private static void reportTimeFlow(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
